The source selection sheet is harder to read than its small job needs. The step that prepares the rows is named like a plain getter although it writes to the caller's beans. It takes the popup's own source list and source name as arguments, and it returns an untyped list. The tap handler also checks a row type that can only have one value. Please simplify both parts so the real rules stand out: numbering, flagging the current source, and ignoring a tap on it. What the user sees, what the callback receives and what happens to the passed beans must stay the same.

The popup does two things of its own. Before the list is filled, `getBeans` writes each bean's position into `sourceIndex` and sets `checkSource` on any bean whose `sourceName` equals the current one. When `tv_source` is tapped, the handler reports that `sourceIndex` with 0 as the second argument and dismisses, unless the tapped bean is already flagged. Both rules are short, but each sits inside scaffolding that is larger than the rule.

In `getBeans` the scaffolding is a hand-built `mutableList` filled inside `forEachIndexed`, plus two parameters. The only values passed for those parameters are the popup's own `sourceList` and `sourceName`, so the parameters hide the members of the same name and suggest a choice that does not exist. The return type `List<Any>` discards the fact that every element is a `PlayBean.SourceBean`. The name is also misleading: a function that starts with get should not write two fields on objects owned by the caller. I rename it to `markSources`, let it read the members directly and give it the precise element type. The file's header comment mentions the old name, so it has to follow.

For the body I use `mapIndexed`, whose lambda sets the two fields and then yields the same bean. `onEachIndexed` would be shorter still, but it returns the list it was called on, so the caller's list would become the `models` value. Today `models` receives a separate list that holds the same beans. The adapter probably keeps, and may modify, whatever list it is given, so sharing the caller's list would be a change of behaviour that a refactor should not bring in. `mapIndexed` keeps that separation, and I state it in the comment so that nobody later shortens the code by accident.

I also avoid wrapping the two assignments in `apply` on the bean. Inside such a block a bare `sourceName` would resolve to the bean's own property, the comparison would always be true, and every row would be flagged. Keeping `sourceBean.sourceName == sourceName`, with an explicit receiver on the left only, leaves no doubt about which name is which.

In the tap handler, the condition on `getItemViewType()` compares with `R.layout.video_source_item`. The `setup` block registers exactly one type, `PlayBean.SourceBean`, with exactly that layout, and the models are all beans of that type. The condition therefore always holds, and it only adds a nesting level around the rule that matters. Once it is gone, the early `return@onClick` can become a single positive condition: if the bean is not flagged, call back and dismiss. The comment about the source already in use still applies and stays with that condition.

Take three beans named A, B and C with B as the current name. The present code gives them indexes 0, 1 and 2 and flags only B, and `markSources` does the same. Tapping C calls `callback(2, 0)` and closes the sheet before and after. Tapping B finds `checkSource` true, so there is no callback and the sheet stays open in both versions.

The less ordinary inputs also agree. An empty list yields an empty list of models. If two beans share the current name, both are flagged, because each bean is compared on its own. If no name matches, every flag is set to false, which also clears a flag left over from an earlier opening. That matters because the player passes `playBean.sourceList` and `playBean.sourceName`, so the same beans probably come back each time the sheet opens.

A test should pin down the indexes and flags for the A, B, C case, and also that a stale `checkSource` is cleared when the current name moves from B to C. It should check that the prepared list is a different list object holding the same bean instances. For taps, it should assert one callback with 2 and 0 for C, and none for the flagged row. Nothing outside the popup has to change, since the renamed function is private and the callback arguments are the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing playback sources and reports which one the user picks. When the
- * popup is created, getBeans writes each bean's list position into sourceIndex and flags the bean
- * whose sourceName equals the current name, and the result becomes the list's models. Tapping a
+ * popup is created, markSources writes each bean's list position into sourceIndex and flags the
+ * bean whose sourceName equals the current name; the result becomes the list's models. Tapping a
  * row's tv_source hands that sourceIndex to the callback, with 0 as the second argument, and
  * closes the sheet. Tapping the flagged row does nothing.
  */
@@ -37,19 +37,14 @@
 
     // Changes the caller's beans in place rather than building new ones, so sourceIndex and
     // checkSource stay set on the list that was passed in. For three beans named A, B and C with
-    // sourceName B, the indexes become 0, 1 and 2, and only B is flagged.
-    private fun getBeans(
-        sourceList: List<PlayBean.SourceBean>,
-        sourceName: String
-    ): List<Any> {
-        val mutableList = mutableListOf<Any>()
-        sourceList.forEachIndexed { index, sourceBean ->
+    // sourceName B, the indexes become 0, 1 and 2, and only B is flagged. The returned list is a
+    // separate one holding those same beans, so the caller's own list never becomes the models.
+    private fun markSources(): List<PlayBean.SourceBean> =
+        sourceList.mapIndexed { index, sourceBean ->
             sourceBean.sourceIndex = index
             sourceBean.checkSource = sourceBean.sourceName == sourceName
-            mutableList.add(sourceBean)
+            sourceBean
         }
-        return mutableList
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,18 +59,14 @@
             }.setup {
                 addType<PlayBean.SourceBean>(R.layout.video_source_item)
                 onClick(R.id.tv_source) {
-                    if (getItemViewType() == R.layout.video_source_item) {
-                        val sourceBean = getModel<PlayBean.SourceBean>()
-                        // Selecting the source that is already in use neither calls back nor
-                        // dismisses.
-                        if (sourceBean.checkSource) {
-                            return@onClick
-                        }
+                    val sourceBean = getModel<PlayBean.SourceBean>()
+                    // Selecting the source that is already in use neither calls back nor dismisses.
+                    if (!sourceBean.checkSource) {
                         callback(sourceBean.sourceIndex, 0)
                         dismiss()
                     }
                 }
-            }.models = getBeans(sourceList, sourceName)
+            }.models = markSources()
         }
     }
 }
